On the add-tag screen, the suggestion list drifts away from what the user has typed. Every keystroke sends its own search, a slow answer for earlier text can overwrite a newer one, and deleting back below two characters leaves old rows that can still be tapped.

The list should always fit the text in the field. Names that stop matching should vanish at once, late answers for other text should be ignored, and text under two characters should show nothing. Searches should go out only once typing pauses, and none after the screen closes. The returned result must stay the same.

The list under the text field is meant to answer one question: which tags begin with what I have typed? At present it answers a looser one: what did the last search to come back contain? Those two drift apart easily, and since tapping a row chooses a tag, a row that belongs to other text is an invitation to pick the wrong one.

The cause sits in the text watcher. Its afterTextChanged turns every edit of two or more characters into a request straight away, and a single shared onFinish listener puts whatever arrives into the adapter. That listener has no idea which text the answer belongs to. If the answer for "ab" is slower than the one for "abs", the "ab" names land last and stay there although the field says "abs".

The request object makes this worse. One mParam instance serves every search, and each keystroke overwrites its query before it is sent. executeAA probably reads it on a background thread, so a task started for "ab" may find "abs" in it by the time it builds its request. If I am going to judge answers by the text they were asked for, that text has to be certain, so each search needs a request object of its own.

Short input is the third gap. When the keyword has fewer than two characters the method returns before touching anything, so the rows of the previous search remain. Someone who types "ab", waits for the names and then deletes one letter sees "a" above a list fetched for "ab". Clearing the field entirely gives the same leftover rows.

I want the watcher to own this state, because it is the one place that hears about each change of text. It will remember the current text, the names from the last accepted answer, and a pending search. On a change it cancels the pending search, brings the visible rows in line with the new text, and schedules a new search 300 milliseconds later. A Handler on the main looper with postDelayed is enough for that; a timer thread would only add a hop back to the UI thread.

For late answers I compare text rather than count requests. Each finish listener captures the keyword it was created for and does nothing unless that equals the text now held by the watcher. A running number would work too, but it would throw away a perfectly good answer when the user goes from "ab" to "abs" and back to "ab" while the first search is still under way. With equality, that first answer is still right and is used.

A pause alone would make the list feel slower, since the old rows would linger for the delay plus the round trip. So I also narrow locally. The names from the last accepted answer are kept apart from the adapter, and each change shows only those that start with the new text. Keeping the full set matters: if I filtered the adapter's own contents, going back from "abs" to "ab" could not bring the hidden names back until another answer came.

Take an answer for "ab" holding "abacus", "abstract" and "Abbey", after which the user types "s". Today all three rows stay until the search for "abs" succeeds. With the new behaviour "abstract" alone remains immediately, and the search for "abs" follows after the pause. Deleting back to "ab" shows all three again at once, "Abbey" included, because the comparison ignores case. Deleting once more to "a" leaves the list empty, where today it would keep whatever was there.

Typing "abst" quickly shows the saving in requests. The present lines send searches for "ab", "abs" and "abst". If the keys come less than 300 milliseconds apart, only "abst" is sent, since each earlier pending search is removed before the next is posted. Somebody who types slowly still gets a search for each step, which is what they would expect.

The local comparison may be stricter than the server's idea of a prefix, for instance if the server treats different scripts or letter widths as equal. I therefore use it only for the time between a change and its answer; an accepted answer is shown whole, without filtering. The cost is that a loosely matching name can disappear briefly and return. While an input method is composing, half-finished characters can also empty the list for a moment, and the kept names come back as soon as the text fits them.

Input methods can also report a change that leaves the text identical, such as when a composition is confirmed. Narrowing then would hide loosely matched names for no reason, and a new search would ask the same question. So an unchanged text returns early and leaves both the rows and any pending search alone. The price is that such a no-op no longer repeats a failed search, which seems fair, as the next real change does.

Failed searches keep their present spirit: an unsuccessful result does not touch the list, so the rows left are the ones that still fit the text. The connection error handler stays silent as it is. The minimum length stays at two and the request keeps its "prefix" match and "adding_tag" filter, so the server sees the same kind of query as before.

A delayed search brings a new duty, because it could fire when nobody is looking. The branch that sets RESULT_OK and finishes will stop the watcher first, since onDestroy can come noticeably later than finish, and onDestroy will stop it for every other way out. Stopping removes the pending search and resets the remembered text, so an answer already under way is dropped too. The extras are untouched, which matters because the share screen starts this activity and reads its result through tagId and tagName.

A test should pin down the order of events more than the delay itself. With controlled answers, it should deliver "abs" before "ab" and find the "abs" names still shown, then shorten the text to one character and find the list empty even if an answer arrives afterwards. It should also check that quick typing yields one request carrying the final text, that returning to "ab" restores the hidden names before any answer, and that nothing is sent once the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types or picks a tag and gets back its name and id as the activity result.
- * Each edit of two or more characters starts a prefix search whose tag names replace the list's
- * contents. Pressing done or tapping a row sends the chosen name through the listeners, which show
+ * The list suggests tags for the text in the field: names that no longer fit are hidden at once,
+ * and when typing pauses a prefix search fetches new ones. Text under two characters has no
+ * suggestions. Pressing done or tapping a row sends the chosen name through the listeners, which show
  * the shared progress dialog and call back into AddTagNotify or AddTagConnectionError. Those
  * callbacks dismiss the dialog and then either finish with RESULT_OK or report the failure.
  * Callers read the returned Intent with tagId and tagName.
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
@@ -36,18 +39,24 @@
 import com.calnelin.roomclip.models.logics.async.TagTextSearchHttpAsyncTask;
 import com.calnelin.roomclip.views.RcRootFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddTagViewActivity extends RcActivity implements AddTagViewListener.AddTagFinishListener {
 
 	public static final int REQUEST_CODE = 1000;
+
+    /** Shortest text that is searched for; anything shorter shows no suggestions. */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
+    /** How long the text has to stay unchanged before a search for it is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
     
     private ProgressDialog mProgressDialog;
 
     private ArrayAdapter<String> mArrayAdapter;
-    /**
-     * One request object is reused for every search; each keystroke overwrites its match, query
-     * and filter before it is sent.
-     */
-    private TagTextSearchHttpRequestDto mParam = new TagTextSearchHttpRequestDto();
+    /** Kept as a field so that its pending search can be stopped when the screen closes. */
+    private final AddTagViewTextWatcher mTextWatcher = new AddTagViewTextWatcher();
 
     /**
      * Reads the "tag_id" extra that AddTagNotify writes; -1 is the missing-value default, so a
@@ -85,7 +94,7 @@
 
         EditText editText = (EditText)findViewById(R.id.edit_text);
         editText.requestFocus();
-        editText.addTextChangedListener(new AddTagViewTextWatcher());
+        editText.addTextChangedListener(mTextWatcher);
 
         // Created once and handed to both the done listener and the row-click listener, which show
         // it; only AddTagNotify and AddTagConnectionError dismiss it. Non-cancelable, so it stays
@@ -104,28 +113,84 @@
         listView.setOnItemClickListener(new AddTagViewOnItemClickListener(AddTagViewActivity.this, mProgressDialog));
     }
 
+    @Override
+    public void onDestroy() {
+        mTextWatcher.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the suggestions in step with the text field. Every change narrows the names already
+     * fetched, and a search for the new text follows once the text has rested for a moment.
+     */
     private class AddTagViewTextWatcher implements TextWatcher {
 
-        private BaseHttpAsyncTask.OnFinishListener<TagTextSearchHttpResultDto> mOnFinishListener = new BaseHttpAsyncTask.OnFinishListener<TagTextSearchHttpResultDto>() {
-            @Override
-            public void onFinish(HttpResultContainer<TagTextSearchHttpResultDto> resultContainer) {
-                TagTextSearchHttpResultDto resultDto = resultContainer.getResultDto();
-
-                // Failed searches leave the previous suggestions in place instead of clearing the
-                // list.
-                if (resultDto.isSucceeded()) {
-                    // Clearing first makes the list hold only the latest result set rather than
-                    // growing with each keystroke.
-                    mArrayAdapter.clear();
-
-                    for (TagEntity entity : resultDto.getTagList()) {
-                        mArrayAdapter.add(entity.getTagName());
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /** The text now in the field; answers to searches for any other text are dropped. */
+        private String mKeyword = "";
+
+        /**
+         * All names of the last accepted answer. The list may show only some of them, so deleting
+         * a character can bring hidden ones back without waiting for a search.
+         */
+        private final List<String> mFetchedTagNames = new ArrayList<String>();
+
+        private final Runnable mSearchRunnable = () -> search(mKeyword);
+
+        private BaseHttpAsyncTask.OnFinishListener<TagTextSearchHttpResultDto> createOnFinishListener(final String keyword) {
+            return new BaseHttpAsyncTask.OnFinishListener<TagTextSearchHttpResultDto>() {
+                @Override
+                public void onFinish(HttpResultContainer<TagTextSearchHttpResultDto> resultContainer) {
+                    // The text has changed since this search was sent.
+                    if (!keyword.equals(mKeyword)) { return; }
+
+                    TagTextSearchHttpResultDto resultDto = resultContainer.getResultDto();
+
+                    // Failed searches leave the suggestions that still fit in place instead of
+                    // clearing the list.
+                    if (resultDto.isSucceeded()) {
+                        mFetchedTagNames.clear();
+
+                        for (TagEntity entity : resultDto.getTagList()) {
+                            mFetchedTagNames.add(entity.getTagName());
+                        }
+
+                        // Shown whole, because the server decides what matches the text.
+                        showTagNames(mFetchedTagNames);
                     }
-
-                    mArrayAdapter.notifyDataSetChanged();
+                }
+            };
+        }
+
+        private void showTagNames(List<String> tagNames) {
+            mArrayAdapter.clear();
+
+            for (String tagName : tagNames) {
+                mArrayAdapter.add(tagName);
+            }
+
+            mArrayAdapter.notifyDataSetChanged();
+        }
+
+        /** Shows the fetched names that begin with the current text, ignoring case. */
+        private void showMatchingTagNames() {
+            List<String> matchingTagNames = new ArrayList<String>();
+
+            for (String tagName : mFetchedTagNames) {
+                if (tagName.regionMatches(true, 0, mKeyword, 0, mKeyword.length())) {
+                    matchingTagNames.add(tagName);
                 }
             }
-        };
+
+            showTagNames(matchingTagNames);
+        }
+
+        /** Cancels the pending search and makes answers still under way be dropped. */
+        private void stop() {
+            mHandler.removeCallbacks(mSearchRunnable);
+            mKeyword = "";
+        }
 
         private BaseHttpAsyncTask.ConnectionErrorHandler mOnConnectionErrorHandler = exceptionList -> {
             /** エラーメッセージ表示するなら、ここに追記 */
@@ -142,21 +207,37 @@
         public void afterTextChanged(Editable s) {
             final String keyword = s.toString();
 
-            // A new task is made for every edit, because each search is a separate request.
+            // Input methods may replace the text with itself; list and pending search still fit.
+            if (keyword.equals(mKeyword)) { return; }
+
+            mHandler.removeCallbacks(mSearchRunnable);
+            mKeyword = keyword;
+
+            // Short input sends nothing and empties the list: "a" returns here, while "ab" goes
+            // on to a prefix search for "ab".
+            if (keyword.length() < MIN_KEYWORD_LENGTH) {
+                mFetchedTagNames.clear();
+                showTagNames(mFetchedTagNames);
+                return;
+            }
+
+            showMatchingTagNames();
+            mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+
+        private void search(String keyword) {
+            // Task and request object are made anew for every search, so that later typing cannot
+            // alter a request that is already on its way.
             final BaseHttpAsyncTask<TagTextSearchHttpRequestDto, TagTextSearchHttpResultDto> asyncTask = new TagTextSearchHttpAsyncTask(getApplicationContext());
 
-            {
-                // Short input sends nothing and leaves the current list as it is: "a" returns
-                // here, while "ab" sends a prefix search for "ab".
-                if (keyword.length() < 2) { return; }
-                mParam.setMatch("prefix");
-                mParam.setQuery(keyword);
-                mParam.setFilter("adding_tag");
-
-                asyncTask.setOnFinishListener(mOnFinishListener);
-                asyncTask.setConnectionErrorHandler(mOnConnectionErrorHandler);
-                asyncTask.executeAA(mParam);
-            }
+            TagTextSearchHttpRequestDto param = new TagTextSearchHttpRequestDto();
+            param.setMatch("prefix");
+            param.setQuery(keyword);
+            param.setFilter("adding_tag");
+
+            asyncTask.setOnFinishListener(createOnFinishListener(keyword));
+            asyncTask.setConnectionErrorHandler(mOnConnectionErrorHandler);
+            asyncTask.executeAA(param);
         }
     }
 
@@ -178,6 +259,8 @@
             data.putExtra("tag_id", resultDto.getTagEntity().getTagId().intValue());
             setResult(Activity.RESULT_OK, data);
 
+            // onDestroy may come much later than finish, so the pending search is stopped here.
+            mTextWatcher.stop();
             finish();
         } else {
             Toast.makeText(this, R.string.CONNECTION_FAILED, Toast.LENGTH_LONG).show();
